The whole-number results of a sum-times-multiplier value are wrong whenever either side has a fractional part. The multiplier and the sum are each cut down to a whole number before they are multiplied. So 10 times 0.5 reads as 0 instead of 5, and a sum of 1.5 times 2 gives 2 instead of 3. The byte, short, int and long results should truncate the real product, not its factors. Overflow wrapping for whole operands should stay as it is.

Today `byteValue`, `shortValue`, `intValue` and `longValue` each take the matching integral conversion of the sum (`super.xxxValue()`) and of `multiplier`, and multiply those. Truncation therefore happens before the multiplication. With a sum of 10 and a multiplier of 0.5, `multiplier.intValue()` is 0, so `intValue` returns 10 * 0 = 0, while `doubleValue` correctly returns 5.0. The same applies to the sum. If the addends are 0.75 and 0.75, the superclass most likely yields 1 or even 0 as the int sum, so multiplying by 2 gives 2 or 0 instead of 3. The integral views of one and the same value disagree with its double view by far more than a truncation.

The simplest idea is to derive every integral result from `doubleValue()` and cast. That breaks exactness for large longs, since a double holds only 53 bits of mantissa. It would also change how whole operands overflow. Instead I will use one private helper that all four integral methods share. It reads the sum and the multiplier as doubles. If both are whole, which `Math.rint` checks, it multiplies `super.longValue()` by `multiplier.longValue()` in long arithmetic, exactly as before. Otherwise it truncates the double product to a long. The byte, short and int methods then narrow that long with a cast.

Narrowing a long product gives the same low bits as narrowing an int or byte product, so the wrapping the comments describe still holds. For byte, 100 times 2 is 200, which casts to -56. For short, 200 times 200 is 40000, which casts to -25536. For int, 65536 times 65536 is 2^32 as a long, and the int cast gives 0. Long overflow still wraps silently. The byte comment says the product is formed in int, which becomes false, so I change it to long. The javadoc @return lines that name `multiplier.byteValue()` and friends also become false, so they will describe the narrowed product instead.

Edge cases are as follows. NaN fails the whole check and `(long) NaN` is 0. An infinite operand counts as whole, so it takes the long path, as the old code did. Large magnitudes above 2^52 are always whole doubles, so they keep exact long multiplication. The sum is still evaluated before the multiplier, matching the ordering `doubleValue` relies on. On the whole path each operand is now evaluated twice. That is probably harmless for pure numeric expressions, but an `EvaluationException` can surface from either read, just as it could before. `doubleValue`, `floatValue`, `toString` and `getMultiplier` are untouched.

A test should pin down fractional cases and whole cases. Fractional cases are 10 times 0.5 giving 5 from `intValue` and `longValue`, and the sum 0.75 + 0.75 times 2 giving 3. Whole cases must keep their wrap: 100 times 2 gives -56 as a byte, 200 times 200 gives -25536 as a short, and 65536 times 65536 gives 0 as an int. A negative fractional case such as -3 times 0.5 should give -1, because the truncation is toward zero.

@@ -33,14 +33,14 @@
 
     /** Returns the result of multiplying the sum by the multiplier.
      * 
-     * @return the multiplication of the sum by {@link #multiplier}.byteValue().
+     * @return the product of the sum and {@link #multiplier}, narrowed to a byte.
      * @exception EvaluationException If unable to obtain a number.
      */
     public byte byteValue () throws EvaluationException
     {
-        // The product is formed in int and narrowed, so a sum of 100 times 2 gives 200, which
+        // The product is formed in long and narrowed, so a sum of 100 times 2 gives 200, which
         // wraps to -56.
-        return (byte) (super.byteValue() * multiplier.byteValue());
+        return (byte) integralProduct();
     } // byteValue
 
     /** Returns the result of multiplying the sum by the multiplier.
@@ -67,37 +67,58 @@
 
     /** Returns the result of multiplying the sum by the multiplier.
      * 
-     * @return the multiplication of the sum by {@link #multiplier}.intValue().
+     * @return the product of the sum and {@link #multiplier}, narrowed to an int.
      * @exception EvaluationException If unable to obtain a number.
      */
     public int intValue () throws EvaluationException
     {
         // int overflow wraps silently, e.g. 65536 * 65536 gives 0.
-        return super.intValue() * multiplier.intValue();
+        return (int) integralProduct();
     } // intValue
 
     /** Returns the result of multiplying the sum by the multiplier.
      * 
-     * @return the multiplication of the sum by {@link #multiplier}.longValue().
+     * @return the product of the sum and {@link #multiplier}, truncated to a long.
      * @exception EvaluationException If unable to obtain a number.
      */
     public long longValue () throws EvaluationException
     {
         // long overflow likewise wraps without an exception.
-        return super.longValue() * multiplier.longValue();
+        return integralProduct();
     } // longValue
 
     /** Returns the result of multiplying the sum by the multiplier.
      * 
-     * @return the multiplication of the sum by {@link
-     * #multiplier}.shortValue().
+     * @return the product of the sum and {@link #multiplier}, narrowed to a
+     * short.
      * @exception EvaluationException If unable to obtain a number.
      */
     public short shortValue () throws EvaluationException
     {
-        // 200 * 200 is 40000 in int, which wraps to -25536 in the short cast.
-        return (short) (super.shortValue() * multiplier.shortValue());
+        // 200 * 200 is 40000 in long, which wraps to -25536 in the short cast.
+        return (short) integralProduct();
     } // shortValue
+
+    /** Multiplies the sum by the multiplier for the integral conversions.
+     * Whole operands are multiplied exactly in long arithmetic; otherwise the
+     * fractional parts take part in the product, which is then truncated.
+     * 
+     * @return the product of the sum and {@link #multiplier} as a long.
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    private long integralProduct () throws EvaluationException
+    {
+        double sum = super.doubleValue();
+        double factor = multiplier.doubleValue();
+        // Whole operands keep exact long arithmetic, beyond the 53 bits a double holds.
+        if (sum == Math.rint(sum) && factor == Math.rint(factor))
+        {
+            return super.longValue() * multiplier.longValue();
+        }
+        // A fractional operand must not be truncated before multiplying: 10 * 0.5 gives 5,
+        // not 10 * 0 = 0.
+        return (long) (sum * factor);
+    } // integralProduct
 
     /** Returns the description of this number.
      *
